The job that expires bulletin-person rows offers no way to find out beforehand how many rows it is about to close. The only statement it has is the update itself, and when that closes anything the caller gets the PER017 error with the expiry already committed. Whoever schedules or supervises the job should be able to ask for the number of rows it would close right now, without changing any of them. That number must follow exactly the same criteria as the expiry. The expiry itself, its SQL and its PER017 outcome must stay as they are.

The only SQL this class holds is SQL_CADUCA_BULLETIN, an UPDATE on TPERSONASBOLETINADAS that sets FHASTA to yesterday. Its criteria sit in the WHERE part: FHASTA equals the default expiry, FACTUALIZACION differs from today, and FVENCE falls before today. Learning how many rows meet them means running the update, because nothing here reads the table without writing to it.

That matters because of how the job reports itself. The header comment says that a positive count makes executeNormal throw TorravioException PER017 after the commit, so the caller sees an error while the expiry stays committed. By the time anybody hears that rows were affected, they are already closed, and executeReverse does nothing, so it offers no way back. A figure available beforehand lets an operator notice an unexpectedly large batch while there is still a choice.

I want a public method, countExpirable, that returns the number of rows the expiry would close at that moment. It takes no arguments, since the criteria depend only on dates the class already obtains from ApplicationDates. A separate method seems better to me than a preview flag on executeNormal: a flag would give one entry point two meanings, and a forgotten flag would either skip a real expiry or perform an unwanted one. It also leaves executeNormal untouched, which is important because an existing test expects PER017 from running this command.

The main risk in such a count is drift. If I wrote the three conditions a second time, somebody could later adjust the update and leave the count behind, and the figure would then mislead precisely when it is relied on. So the WHERE part moves into a private constant, SQL_CONDICION, and both the UPDATE and the new SELECT COUNT(*) are built from it. The pieces are joined in the same order with the same spacing, so the value of SQL_CADUCA_BULLETIN stays character for character what it is today. It is a public constant, so other code may be reading it, and its name, text and parameters should not move.

The parameters need the same treatment. Today executeQuery binds fhasta, fayer and fhoy itself. Two of them belong to the criteria, while fayer belongs only to the SET part. Hibernate rejects a named parameter that the query does not contain, so the count cannot simply reuse all three bindings. I split along that line: a private bindCondition sets fhasta and fhoy for either query, and executeQuery goes on binding fayer on its own. The values come from the same ApplicationDates calls as before, and the update still receives all three.

Take a database date of 10 May and a current row with FVENCE on 9 May and FACTUALIZACION on 7 May. With the present code the only thing I can do is run the update, which gives that row an FHASTA of 9 May at the current time of day. With the new method, countExpirable returns 1 for that single row and its FHASTA keeps the default expiry. Running the expiry afterwards on the same day closes it exactly as it does now.

Now change FVENCE to 10 May. The comparison is strictly less than, so the update leaves the row alone, and the count returns 0. The same happens to a row with FVENCE on 9 May whose FACTUALIZACION equals the bound date: the inequality excludes it from both statements. With no matching rows COUNT(*) still yields one row holding zero, so uniqueResult does not come back null and the method needs no special branch for an empty table.

The Java type of that result does need care. For a native query the class of a COUNT(*) value depends on the database and its dialect, commonly BigDecimal, BigInteger or Long. Casting to any one of these would tie the method to a single platform, so I cast to Number and take intValue. An int also matches what executeQuery returns for the update, which makes the two figures directly comparable.

The count opens its own session and transaction through HbSession, commits when it has read the value, rolls back and rethrows on failure, and closes the session in a finally block. A read could arguably do without a transaction, but an explicit one ends cleanly whatever the connection's autocommit setting is, and it leaves nothing open when the session is closed.

The figure is a snapshot and not a reservation. If rows are touched between the count and the expiry, or the database date rolls over in between, the two numbers can differ legitimately. Locking rows to prevent that would be out of proportion for a question that is meant to have no effect, so the method's comment speaks of the present moment and promises nothing beyond it.

A test should insert one row that meets all the criteria, one whose FVENCE is today and one updated today, then expect countExpirable to return 1 and every FHASTA to be unchanged. Running the command next should still end in PER017, and a second count should then return 0, because the closed row no longer carries the default expiry in FHASTA. That sequence pins down both the agreement between the two statements and the absence of side effects.

@@ -3,7 +3,8 @@
  * and transaction. executeQuery binds the dates and returns the number of updated rows. After the
  * commit and the closing of the session, a positive count makes executeNormal throw
  * TorravioException PER017, so the caller sees an error while the expiry stays committed.
- * executeReverse does nothing.
+ * executeReverse does nothing. countExpirable reports how many rows the update would close at
+ * that moment, without changing any of them.
  */
 package com.torravio.person.lote;
 
@@ -26,14 +27,27 @@
 public class CaducateBulletinPerson extends MaintenanceCommand {
 	
 	/**
+	 * Criteria shared by the update and the count, so that both always select the same rows.
+	 * Its parameters are bound by bindCondition.
+	 */
+	private static final String SQL_CONDICION =
+		" WHERE FHASTA = :fhasta " + " AND FACTUALIZACION !=:fhoy"
+		+ " AND FVENCE < :fhoy ";
+	
+	/**
+	 * Counts the rows that SQL_CADUCA_BULLETIN would close.
+	 */
+	private static final String SQL_CUENTA_BULLETIN =
+		" SELECT COUNT(*) FROM TPERSONASBOLETINADAS" + SQL_CONDICION;
+	
+	/**
 	 * A row is closed by setting FHASTA to yesterday when it is current, was not updated today,
 	 * and its FVENCE falls before today. Example: with today being day D, a row with FVENCE on D-1
 	 * and FACTUALIZACION on D-3 gets FHASTA at D-1.
 	 */
 	public static final String SQL_CADUCA_BULLETIN =
 		" UPDATE TPERSONASBOLETINADAS" + " SET FHASTA =:fayer  "
-		+ " WHERE FHASTA = :fhasta " + " AND FACTUALIZACION !=:fhoy"
-		+ " AND FVENCE < :fhoy ";
+		+ SQL_CONDICION;
 	
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
@@ -70,19 +84,54 @@
 		return pDetail;
 	}
 	
+	/**
+	 * Cuenta los registros que caducaria executeNormal en este momento, sin modificarlos
+	 * 
+	 * @return numero de registros por caducar, 0 si no hay ninguno
+	 */
+	public int countExpirable() throws Exception {
+		Transaction transaction = null;
+		Session session = null;
+		try {
+			session = HbSession.getInstance().getSession();
+			transaction = session.beginTransaction();
+			SQLQuery query = session.createSQLQuery(SQL_CUENTA_BULLETIN);
+			bindCondition(query);
+			// The class of a COUNT(*) value depends on the database, so only Number is assumed.
+			int count = ((Number) query.uniqueResult()).intValue();
+			transaction.commit();
+			return count;
+		} catch (Exception e) {
+			if (transaction != null)
+				transaction.rollback();
+			throw e;
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+	}
+	
+	/**
+	 * Binds the parameters of SQL_CONDICION.
+	 */
+	private void bindCondition(SQLQuery query) throws Exception {
+		query.setTimestamp("fhasta", ApplicationDates
+			.getDefaultExpiryTimestamp());
+		// fhoy is the database date, and it is compared with both FACTUALIZACION and FVENCE.
+		query.setTimestamp("fhoy", ApplicationDates.getInstance()
+			.getDataBaseDate());
+	}
+	
 	private int executeQuery(Session session, String completeQuery)
 		throws Exception {
 		SQLQuery query = session.createSQLQuery(completeQuery);
 		// Milliseconds of the database timestamp, used to derive yesterday.
 		long dia = ApplicationDates.getInstance().getDataBaseTimestamp().getTime();		
-		query.setTimestamp("fhasta", ApplicationDates
-			.getDefaultExpiryTimestamp());
+		bindCondition(query);
 		// 86,400,000 ms is 24 hours, so fayer is exactly one day before the database timestamp:
 		// 10:00 on day D gives 10:00 on day D-1.
 		query.setTimestamp("fayer", new Timestamp(dia - 86400000l));
-		// fhoy is the database date, and it is compared with both FACTUALIZACION and FVENCE.
-		query.setTimestamp("fhoy", ApplicationDates.getInstance()
-			.getDataBaseDate());
 		System.out.println("hasta: "+ ApplicationDates
 				.getDefaultExpiryTimestamp());
 		System.out.println("ayer: "+new Timestamp(dia - 86400000l));
